The promotional balance row shows a maximum usable amount, and its info icon opens a dialog that only says which percentage of an order can be paid from promotional balance. When the wallet balance is the lower limit, the row's figure does not match that percentage and nothing explains why. When opened from the row for an order above zero, the dialog should show how the maximum comes about: the order value, the allowed share, the promotional balance, the result, and which limit decides. An unknown balance must not be presented as zero money. The row's figure, and the dialog opened without an order, stay as they are.

The row and the dialog describe the same rule, but they tell different halves of it. The row takes the smaller of two values: the view model's share of `amountPutIn`, and the promotional balance found in the cached wallets. The dialog builds a sentence from `getPromotionalMaxShare()` and ends it with "of your order value from promotional balance for every order." The wallet cap never appears in that text, although it can decide the number in the row.

A concrete order shows the gap. With a share of "20", an amount of 500 and a promotional balance of 60, the share gives 100 and the cap is 60, so the row shows 60.0 formatted to one decimal place. The user taps the info icon to learn why, and the dialog answers that 20% of the order value can be used. That reads as 100, which contradicts the row instead of explaining it.

The cause is structural. The calculation sits inside the `withStyle` block that paints the number, and `maxAvailable` is a local variable there. Only the final minimum leaves that block, already turned into text. The dialog call at the end of `selreTecDetails` passes nothing but a dismiss callback, so the dialog has no order amount and no limits to talk about.

I therefore want the intermediate values to exist as one object before anything is drawn. `PromotionalUsage` holds the order amount, the share as the view model gives it, the share limit and the balance, and it derives `usable` from the last two. `findPromotionalUsage` fills it from the view model and the amount. `selreTecDetails` computes it once after collecting the flow, the row prints `usable`, and the dialog receives the same object.

The alternative is to let the dialog collect the amount and read the wallet cache itself. That duplicates the rule, and two copies of a minimum are likely to drift apart. The two reads could also happen at different moments, so the dialog could show a different balance from the row behind it. With one shared value, the maximum in the dialog is by construction the maximum in the row.

The dialog also has to work without an order. `SelreTecAlertActivity` opens it through `selreTecSheet` with only a dismiss lambda, and the sheet forwards just that callback. The new `usage` parameter therefore comes last in `selreTecDialog` and defaults to null, and in that case the text is exactly the sentence of today. Because the parameter appears in a public function, `PromotionalUsage` has to be public too; Kotlin rejects a public signature that exposes a private type. Nesting it in `SelreTecScreens` keeps the name out of the package.

An unknown balance needs more care than the present code gives it. Today `maxAvailable` starts at 0 and stays there both when no wallets are cached and when `findValue` returns null. For the row that is a cautious choice, and I keep it. In a breakdown, however, a line reading "Promotional balance: 0.0" would tell the user that the wallet is empty when the program simply does not know. So `balance` is nullable, `usable` treats null as 0, and the dialog writes "not available" on that line, followed by a sentence saying that the balance counts as 0 for now.

An amount of 0 is the other special case. The share limit is then 0, and three lines of zeros around the balance would explain nothing. The breakdown is therefore appended only when `orderAmount` is greater than 0; at 0 or below, the dialog keeps its single sentence. The row still prints its figure in that situation, because its code does not depend on this condition.

The closing sentence names the deciding limit. If the balance is strictly lower than the share limit, the balance decides; otherwise the share does. When the two are equal, either statement would give the right maximum, and I let equality fall to the share, because the balance then does cover the full share. For the example of 500 with a balance of 60, the dialog lists 500, 100, 60 and 60 and says that the balance sets the maximum. For an amount of 200 with the same share and balance, the share limit is 40, the result is 40, and the sentence names the share.

For the presentation I continue the annotated string that the dialog already builds. A `Column` with separate label and value rows would align the numbers better, but the whole text slot would have to be rebuilt around it. Extra lines in the same text reuse the colours, sizes and weights already in use. They also keep the explanation in one text element, which should suit a screen reader, as the text is read in order. The wording is literal English, as the sentence before it is.

`usageBreakdown` is a composable that returns an `AnnotatedString`, rather than a function that writes into a builder passed to it. It has no side effect on its caller, and the dialog simply appends the result. Amounts go through `formatDecimal` with one decimal place, the same call that the row makes, so the maximum has the same form in both places. One consequence is that a balance and a share limit which differ by less than the displayed precision may look alike while the sentence calls one of them lower. I accept that, since the comparison on the real values is the correct one.

Moving the calculation changes when it runs, but not what it yields. It now belongs to the body of `selreTecDetails`, which reads the collected amount, so each new amount still produces a fresh figure. The wallet cache is still an ordinary read and not an observed state: if wallets arrive later, the row and the dialog both wait for the next composition, as the row does today. The share is still parsed with `toFloat()`, so a share that is not a number fails there as before.

I carry the share inside `PromotionalUsage` for a similar reason. The dialog resolves its own view model through `hiltViewModel`, and the comment at the call site says that this gives the same instance for the same owner. If a caller hands `selreTecDetails` a different model, the percentage label in the breakdown still belongs to the share limit printed next to it. The introductory sentence goes on using the dialog's own model, as it does now.

A test should pin down the arithmetic first, which is now possible on `PromotionalUsage` without drawing anything: share limit 100 with balance 60 gives 60, share limit 40 with balance 60 gives 40, and a null balance gives 0. Compose tests should then check that the dialog names the balance in the first case and the share in the second, and that equal values name the share. They should also check that a missing balance reads "not available", and that a dialog without usage, or with an order amount of 0, shows only the percentage sentence.

@@ -3,8 +3,10 @@
  * computes the most promotional balance usable on an order: the order amount times the view
  * model's share percentage, capped by the promotional wallet balance read from a cache. Tapping
  * the row's info icon sets the view model's mutableVisible flag. selreTecDialog watches the
- * visible flag and shows an AlertDialog stating the same percentage. Dismissing the dialog runs
- * the caller's callback, which in selreTecDetails clears the flag.
+ * visible flag and shows an AlertDialog stating the same percentage. When the dialog is opened
+ * from the row for an order amount above 0, it also lists the order value, the share of it, the
+ * promotional balance and the resulting maximum, and says which limit decides. Dismissing the
+ * dialog runs the caller's callback, which in selreTecDetails clears the flag.
  */
 package selretec
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -49,6 +52,94 @@
 
 object SelreTecScreens {
 /**
+ * The values that decide how much promotional balance one order can use. shareLimit is share
+ * percent of orderAmount. balance is the promotional wallet balance, or null when it is unknown.
+ */
+data class PromotionalUsage(
+    val orderAmount: Float,
+    val share: String,
+    val shareLimit: Float,
+    val balance: Float?,
+) {
+    // The smaller of the share limit and the balance; an unknown balance counts as 0. For example,
+    // a share of 20 with an amount of 500 gives 100; with a balance of 60 the result is 60.
+    val usable: Float
+        get() = min(shareLimit, balance ?: 0f)
+}
+
+private fun findPromotionalUsage(model: SelreTecVideModel, orderAmount: Float): PromotionalUsage {
+    // The cached wallets are cast to a nullable WalletsResponse; when nothing is cached the
+    // balance is unknown.
+    val response = model.lastCache.getCachedWallets() as WalletsResponse?
+    var balance: Float? = null
+    if (response != null) {
+        // Looks up the balance stored under the promotional transaction type; a null result also
+        // leaves the balance unknown.
+        val value = CategoryUtils.findValue(
+            response,
+            TransactionType.PROMOTIONAL.type
+        )
+        if (value != null) {
+            balance = value.toFloat()
+        }
+    }
+    val share = model.getPromotionalMaxShare()
+    return PromotionalUsage(
+        orderAmount = orderAmount,
+        share = share,
+        shareLimit = share.toFloat() / 100f * orderAmount,
+        balance = balance
+    )
+}
+
+/**
+ * Lists the values behind the usable maximum, one per line, and ends with the limit that decides.
+ */
+@Composable
+private fun usageBreakdown(usage: PromotionalUsage): AnnotatedString = buildAnnotatedString {
+    val balance = usage.balance
+    val lines = listOf(
+        "Order value" to usage.orderAmount,
+        (usage.share + "% of order value") to usage.shareLimit,
+        "Promotional balance" to balance,
+        "Maximum usable for this order" to usage.usable
+    )
+    val labelStyle = SpanStyle(
+        color = ColorTokens.bodyText,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal
+    )
+    val amountStyle = SpanStyle(
+        color = ColorTokens.label,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+    for ((label, amount) in lines) {
+        withStyle(style = labelStyle) {
+            append("\n" + label + ": ")
+        }
+        withStyle(style = amountStyle) {
+            // Only the balance can be null. Showing 0 here would claim that the wallet is empty.
+            if (amount == null) {
+                append("not available")
+            } else {
+                append(formatDecimal(amount.toString(), 1))
+            }
+        }
+    }
+    withStyle(style = labelStyle) {
+        append("\n\n")
+        if (balance == null) {
+            append("Your promotional balance is not known yet, so it counts as 0 for now.")
+        } else if (balance < usage.shareLimit) {
+            append("Your promotional balance is lower than this share, so it sets the maximum.")
+        } else {
+            append("Your promotional balance covers this share, so the share sets the maximum.")
+        }
+    }
+}
+
+/**
  * Forwards only the dismiss callback, so the dialog still appears only while the view model's
  * visible flag is true.
  */
@@ -60,6 +151,7 @@
 fun selreTecDialog(
     onDismiss: () -> Unit,
     model: SelreTecVideModel = hiltViewModel(),
+    usage: PromotionalUsage? = null,
 ) {
     // Collecting the StateFlow recomposes this function on each change of the flag, which is what
     // opens and closes the dialog.
@@ -131,6 +223,11 @@
                         ) {
                             append(" of your order value from promotional balance for every order. ")
                         }
+                        // Without an order, or with an amount of 0, there is nothing to break down.
+                        if (usage != null && usage.orderAmount > 0f) {
+                            append("\n")
+                            append(usageBreakdown(usage))
+                        }
                     }
                 )
             },
@@ -153,6 +250,7 @@
     // Each new amount emitted by the flow recomposes the row and recalculates the displayed
     // maximum.
     val amountPutIn by amountPutIn.collectAsState()
+    val usage = findPromotionalUsage(model, amountPutIn)
     Surface(modifier = Modifier.fillMaxWidth(), color = ColorTokens.surface, content = {
         Row(
             modifier = Modifier
@@ -182,33 +280,7 @@
                     )
                 ) {
                     // Capped by the promotional wallet balance, 0 when unknown
-                    var maxAvailable = 0f
-                    // The cached wallets are cast to a nullable WalletsResponse; when nothing is
-                    // cached the cap stays 0, so the displayed maximum is 0.
-                    val response = model.lastCache.getCachedWallets() as WalletsResponse?
-                    if (response != null) {
-                        // Looks up the balance stored under the promotional transaction type; a
-                        // null result also leaves the cap at 0.
-                        val value = CategoryUtils.findValue(
-                            response,
-                            TransactionType.PROMOTIONAL.type
-                        )
-                        if (value != null) {
-                            maxAvailable = value.toFloat()
-                        }
-                    }
-                    // The result is the smaller of the share of the amount and the cap. For
-                    // example, a share of 20 with an amount of 500 gives 100; with a promotional
-                    // balance of 60 the row shows 60.0 formatted to one decimal place.
-                    append(
-                        formatDecimal(
-                            min(
-                                model.getPromotionalMaxShare().toFloat() / 100f * amountPutIn,
-                                maxAvailable
-                            ).toString(),
-                            1
-                        )
-                    )
+                    append(formatDecimal(usage.usable.toString(), 1))
                 }
             }, modifier = Modifier.padding(start = 8.dp))
             // The icon has no content description; tapping it sets mutableVisible to true, which
@@ -225,6 +297,10 @@
     // The dialog sits beside the row and is composed on every pass, but it only shows while
     // visible is true. It resolves its view model through hiltViewModel, which returns the same
     // instance for the same owner, so the icon tap and this dismiss act on one flag.
-    selreTecDialog(onDismiss = { model.mutableVisible.value = false })
-}
-}
+    // It gets the same usage as the row, so both state the same maximum.
+    selreTecDialog(
+        onDismiss = { model.mutableVisible.value = false },
+        usage = usage
+    )
+}
+}
